A scenario's target attribute can name only one device manufacturer. A scenario meant for two manufacturers has to be copied under the same key, and a repeated key just replaces the earlier entry. There is also no way to say "everywhere except this manufacturer". The target attribute should accept a comma-separated list of manufacturers, and the scenario is kept when any of them matches. An entry starting with "!" should exclude that manufacturer. A plain single target, and a missing target, must behave exactly as they do now.

Right now, startElement copies the target attribute straight into mScenario.target. At the closing scenario tag, endElement keeps the scenario when that target is null or when Tools.isTargetDevice accepts it. The existing comment says this means the lowercased manufacturer contains the target text. The whole attribute value goes to that one check as a single string, so a scenario has exactly one device filter, and that filter can only include.

That causes two problems with how scenario files are laid out. Because scenarios sit in a LinkedHashMap keyed by key, a second copy of a scenario with the same key just replaces the first and keeps its position. So listing one scenario twice for two manufacturers works only because endElement drops the copy whose target does not match before it reaches the map, and a device that matches both keeps only the later copy. Also, nothing lets a scenario run on every device except one manufacturer, for example to hold back content that misbehaves there. The only workaround is to target every other manufacturer by name, which cannot be done with one target anyway.

Here is what the current lines do with two example inputs. With target="abc,def", the code calls Tools.isTargetDevice("abc,def"). That asks whether the manufacturer contains the literal text "abc,def", which is almost never true, so the scenario is silently dropped on every device. With target="!abc", the code looks for "!abc" in the manufacturer, so that scenario is dropped everywhere too. Neither value is useful today, so giving them a meaning takes nothing away from working data.

Under the new rule, "abc,def" is kept on a device whose manufacturer contains "abc" or "def". "!abc" is kept on every device except those matching "abc". The two kinds mix: "abc,!abcx" is kept on abc devices unless the device also matches "abcx". In other words, exclusions always win. The scenario is kept when nothing excluded it and either some include entry matched or there were no include entries at all.

I put the decision in a private static helper, isTargetedDevice, and have endElement call it with mScenario.target. The helper handles the null case itself by returning true, so the condition in endElement shrinks to one call. Each entry is still matched through Tools.isTargetDevice rather than by reading the manufacturer here. That keeps the matching rule, including whatever lowercasing it does, in one place, probably inside Tools. I split on a "," separator and check for a "!" prefix, and both live as private static constants next to TAG_SCENARIO and TAG_LEVEL, in the same style. I also considered moving list support into Tools.isTargetDevice itself. I rejected that because other code probably calls it with a single name, and the list syntax belongs to this scenario format, not to device detection.

I leave mScenario.target exactly as read from the attribute. Other code may read Scenario.target later, and rewriting or normalising it would change what that code sees. Parsing the list only at filter time avoids that. It also keeps the filtering at the closing tag, where it already is, after all levels are attached.

Now the edge cases. Each entry is trimmed, so "abc, def" works the same as "abc,def". Empty entries from stray commas, such as "abc,,def" or a trailing comma, are skipped. A bare "!" has nothing to exclude and is ignored. A single target without a comma or a "!" reaches Tools.isTargetDevice unchanged apart from trimming surrounding spaces, so existing single-manufacturer scenarios still pass or fail exactly as before. One small difference: a target that is only whitespace used to go to the device check as-is. Now it has no usable entries and the scenario is kept, the same as having no target, which is the sensible reading.

Beyond the helper, the constants and the endElement condition, two comments have to change so they stay true. The header comment says the scenario is stored when the manufacturer "matches that target". The endElement comment gives only the single-target example. I extend both to describe lists and exclusions. getScenariosMap, the map's type and the order of entries stay as they are, so code that reads the map after parsing keeps getting the same kind of result.

A test should parse small scenario documents with the device check returning known answers. It should pin down that no target and a single matching target keep the scenario, and that a single non-matching target drops it. Further cases: "abc,def" is kept when only def matches; "!abc" is dropped on abc and kept elsewhere; "abc,!abcx" is dropped when both match; and "abc,,def " with blanks and a trailing comma behaves like "abc,def". It should also check that kept scenarios stay in document order, one map entry per key.

@@ -2,8 +2,9 @@
  * Builds Scenario objects while a SAX parser reads scenario elements and their nested level
  * elements, and keeps them in document order in a map keyed by scenario key. startElement opens
  * the current scenario and appends levels to it. endElement stores the finished scenario only when
- * it has no target or the device manufacturer matches that target. getScenariosMap is read after
- * parsing completes.
+ * it has no target or its target list admits the device manufacturer: the target holds
+ * comma-separated manufacturers, any of which may match, and entries starting with "!" exclude a
+ * manufacturer. getScenariosMap is read after parsing completes.
  */
 package com.lordalin.greedyspiders2.utils;
 
@@ -21,6 +22,11 @@
 	
 	private static String TAG_SCENARIO = "scenario";
 	private static String TAG_LEVEL = "level";
+	
+	/** Separates the manufacturers listed in a scenario's target attribute. */
+	private static String TARGET_SEPARATOR = ",";
+	/** Marks a target entry as a manufacturer the scenario must not be loaded on. */
+	private static String TARGET_EXCLUDE_PREFIX = "!";
 	
 	/**
 	 * Keeps scenarios in XML order; a repeated key replaces the earlier value but keeps its first
@@ -74,14 +80,46 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals(TAG_SCENARIO)) {
         	// Filtering happens at the closing tag, after all levels are attached. For example, a
-        	// target "abc" is kept only when the lowercased manufacturer contains "abc".
-        	if(mScenario.target==null || Tools.isTargetDevice(mScenario.target)){
+        	// target "abc" is kept only when the lowercased manufacturer contains "abc", a target
+        	// "abc,def" when it contains either, and a target "!abc" on every device but those.
+        	if(isTargetedDevice(mScenario.target)){
         		mScenariosMap.put(mScenario.key, mScenario);
         	}
         	
         }
     }
 	
+	/**
+	 * Decides whether a scenario with the given target belongs on this device. A null target, or
+	 * one without include entries, admits every device that no exclude entry matches. Otherwise
+	 * at least one include entry must match. Exclude entries always win.
+	 */
+	private static boolean isTargetedDevice(String target){
+		if(target==null){
+			return true;
+		}
+		boolean hasInclude = false;
+		boolean included = false;
+		for(String token : target.split(TARGET_SEPARATOR)){
+			String entry = token.trim();
+			if(entry.length()==0){
+				continue;
+			}
+			if(entry.startsWith(TARGET_EXCLUDE_PREFIX)){
+				String excluded = entry.substring(TARGET_EXCLUDE_PREFIX.length()).trim();
+				if(excluded.length()>0 && Tools.isTargetDevice(excluded)){
+					return false;
+				}
+			}else{
+				hasInclude = true;
+				if(!included && Tools.isTargetDevice(entry)){
+					included = true;
+				}
+			}
+		}
+		return included || !hasInclude;
+	}
+	
 	public LinkedHashMap<String,Scenario> getScenariosMap(){
 		return mScenariosMap;
 	}
